The widget does much more work per tap than it needs to. Every broadcast the provider receives, including the system's own widget broadcasts, redraws every placed widget, and a standard update then redraws again through the base class. Each redraw also looks up the current verse twice per widget and queries favourites per widget. It decodes the star image into a bitmap that travels to the launcher inside the views. Each tap or update should redraw each affected widget exactly once, with the shared lookups done once per pass. What the widgets show and how they respond to taps must not change.

Today `onReceive` runs its action checks and then, whatever the action was, fetches the `AppWidgetManager`, asks for every widget id of this provider and calls `onUpdate` for all of them. Only after that does it pass the intent to `super.onReceive`. The comment right there admits the consequence: for the standard widget broadcasts the base class may call `onUpdate` a second time. So a plain `ACTION_APPWIDGET_UPDATE` builds views for all widgets, and then builds them again for the ids in the broadcast.

The button taps are redrawn only once, because the base class ignores our custom actions. Still, each redraw is heavier than it looks. Inside the per-widget loop, `RandomData.getWidgetVerse()` is called once for the list and theme and a second time for the share extra. `DWDBHelper.isFavouriteVerse` is queried once per widget. The star is painted with `setBitmap(..., "setImageBitmap", BitmapFactory.decodeResource(...))`, which decodes a drawable into a full bitmap for every widget on every redraw. That bitmap is stored inside the `RemoteViews`, so it is copied to the launcher process each time. With several widgets this is probably the largest part of each update.

Two examples make the cost concrete. Suppose widgets a and b are placed and the user taps next. Now there is one `onUpdate` over {a, b}, four calls to `getWidgetVerse`, two favourite queries and two bitmap decodes. Suppose instead a third widget c is added and the system sends `ACTION_APPWIDGET_UPDATE` with ids {c}. Now `onReceive` redraws {a, b, c}, and then `super.onReceive` calls `onUpdate` for {c}. That makes four `RemoteViews` built where one was needed, and a and b are redrawn with nothing changed.

The fix has two parts. First, `onReceive` has to separate our own actions from the system's. Second, a redraw pass has to do the shared work once.

For the first part, I move the action chain into a `handleWidgetAction` method. It keeps the same nesting and the same favourite toggle, and returns true when it acted. For those four actions `onReceive` redraws all widgets once and returns without calling super, since the base class does nothing with them anyway.

Everything else goes to `super.onReceive`. Afterwards I redraw all widgets only when the base class would not have handled the broadcast itself. That decision sits in `isHandledByBase`. It returns true for `ACTION_APPWIDGET_DELETED`, `ACTION_APPWIDGET_ENABLED` and `ACTION_APPWIDGET_DISABLED`. It returns true for `ACTION_APPWIDGET_UPDATE` only when the intent carries a non-empty `EXTRA_APPWIDGET_IDS` array.

That extra condition matters. As far as I know, the base class calls `onUpdate` only when the ids come with the broadcast. Some other part of the app, perhaps the daily alarm receiver, may send a bare update to this provider expecting all widgets to refresh. Such an intent still gets the full redraw it gets today.

Other unknown actions and intents without an action also keep today's behaviour: they are redrawn. Options-changed and restore broadcasts are left out of the list on purpose. Those constants come from newer API levels than the rest of this file relies on, and leaving them out simply keeps their current redraw.

I considered a smaller step: keep the single `onReceive` and move `super.onReceive` ahead of the redraw. That would not remove the double build; it only changes which build comes first. I also considered skipping the redraw when the action is null. I rejected that because it would change behaviour for any caller that sends a bare intent, which is exactly what should stay put.

For the second part, `onUpdate` reads the verse once and checks its favourite state once before the loop. Every widget shows the same global `RandomData` verse, so there is nothing per-widget in either value. The per-widget view building moves into `buildViews(context, id, verse, favourite)`, which returns a fresh `RemoteViews` each time. It has to be fresh, because the remote adapter intent carries that widget's id and is made unique through its data URI.

The share extra now takes the same `verse` instead of a second `getWidgetVerse()` call. The comment on it is rewritten so it stays true: the verse is the one read at the start of the pass. When the verse is null, the extra is null exactly as before, and the list, theme and star still keep the layout defaults.

The star switches to `setImageViewResource` with `star_favourite_active` or `star_favourite`. The launcher then loads the drawable from the app's resources itself. This removes the decode and the bitmap copy, and the `BitmapFactory` import goes with it.

`notifyAppWidgetViewDataChanged` now runs right after `updateAppWidget` for each id, and only when there is a verse, as before. Calling it after the adapter has been handed to the host reads more naturally than calling it before. A host either way reloads the list from `DWWidgetService`'s factory.

Six of the seven click targets are built through two small helpers. `broadcast(context, action)` targets this class with request code 0 and flags 0. `activity(context, target, action)` targets an activity with request code 0 and flags 0. This is the same construction as today, so the `PendingIntent`s match the existing ones, and the request-code comment still holds.

Share keeps its own inline construction because it needs `FLAG_UPDATE_CURRENT` and the two extras. The package literal in the `RemoteViews` constructor and in the `ComponentName` stays as it is, together with its comment. `redrawAll` simply gathers the old three lines that look up the ids and call `onUpdate`.

Under the new code, the next-tap example runs one `onUpdate` over {a, b}: one `getWidgetVerse`, one favourite query, no bitmap decodes, and two `RemoteViews`. The added-widget example runs `onUpdate` for {c} once, through the base class, and a and b are untouched.

Edge cases need a check. Tapping the star with no verse still calls `isFavouriteVerse` and the add or remove with a null verse, just as the unchanged toggle lines do now. A null-action intent is not claimed by `handleWidgetAction`, because the whole chain sits inside the null check. It then goes to super and is redrawn. `ENABLED` no longer triggers an immediate full redraw. The system follows it with an update carrying the new id, so the first widget still appears filled in.

A test should pin down several things. Each custom action leads to exactly one `onUpdate` call over all ids, and super is not reached. An update broadcast with ids leads to one `onUpdate` for just those ids. An update without ids, or with an empty array, still redraws all widgets. The star resource follows `isFavouriteVerse`, and the share intent carries the same verse as the list.

@@ -16,7 +16,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -78,91 +77,100 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		
+		// Every widget shows the same verse, so the verse and its favourite state are looked up
+		// once per pass rather than once per widget.
+		Verse verse = RandomData.getWidgetVerse();
+		boolean favourite = verse != null && DWDBHelper.getInstance(DWApplication.getAppContext()).isFavouriteVerse(verse);
+		
 		for (int id : appWidgetIds){
-			// The launcher looks up R.layout.widget_lcw in this literal package, so it must match
-			// the installed app's package name.
-			RemoteViews widgetView = new RemoteViews("com.telsarex.dailywisdom", R.layout.widget_lcw);
-			Verse verse = RandomData.getWidgetVerse();
-			// Without a verse, the list, theme and star keep the layout's defaults, and only the
-			// buttons below are wired.
+			appWidgetManager.updateAppWidget(id, buildViews(context, id, verse, favourite));
 			if (verse != null) {
-				Intent intent = new Intent(context, DWWidgetService.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-		        widgetView.setRemoteAdapter(id, R.id.lvContent, intent);
-                widgetView.setTextViewText(R.id.txtvTheme, verse.getTheme());
-		        // Tells the host to reload the list from its factory, so a changed verse appears.
-		        appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.lvContent);
-				
-				if (DWDBHelper.getInstance(DWApplication.getAppContext()).isFavouriteVerse(verse)) {
-					widgetView.setBitmap(R.id.imgvStar, "setImageBitmap", BitmapFactory.decodeResource(DWApplication.getAppContext().getResources(), R.drawable.star_favourite_active));
-				}
-				else {
-					widgetView.setBitmap(R.id.imgvStar, "setImageBitmap", BitmapFactory.decodeResource(DWApplication.getAppContext().getResources(), R.drawable.star_favourite));					
-				}
-			}
-			
-			Intent next = new Intent(context, DWWidget.class);
-			next.setAction(NEXT);
-			// All broadcast PendingIntents here use request code 0; they stay distinct only
-			// because each intent carries its own action.
-			PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, 0, next, 0);
-			widgetView.setOnClickPendingIntent(R.id.imgvNext, nextPendingIntent);
-			
-			Intent previous = new Intent(context, DWWidget.class);
-			previous.setAction(PREVIOUS);
-			PendingIntent previousPendingIntent = PendingIntent.getBroadcast(context, 0, previous, 0);
-			widgetView.setOnClickPendingIntent(R.id.imgvPrevious, previousPendingIntent);
-			
-			Intent today = new Intent(context, DWWidget.class);
-			today.setAction(TODAY);
-			PendingIntent todayPendingIntent = PendingIntent.getBroadcast(context, 0, today, 0);
-			widgetView.setOnClickPendingIntent(R.id.imgvToday, todayPendingIntent);
-			
-			Intent sharing = new Intent(context, WidgetShareActivity.class);
-			// The verse is read now, when the views are built, so tapping share later sends the
-			// verse that was current at the last redraw.
-			sharing.putExtra(Constant.INTENT_VERSE, RandomData.getWidgetVerse());
-			sharing.putExtra(Constant.ACTIVITY_TYPE, Constant.WIDGET);
-			sharing.setAction(SHARE);
-			// FLAG_UPDATE_CURRENT, or the PendingIntent made first keeps its verse extra.
-			PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 0, sharing, PendingIntent.FLAG_UPDATE_CURRENT);
-			widgetView.setOnClickPendingIntent(R.id.imgvShare, sharePendingIntent);
-			
-			Intent recent = new Intent(context, RecentActivity.class);
-			recent.setAction(RECENT);
-			PendingIntent recentPendingIntent = PendingIntent.getActivity(context, 0, recent, 0);
-			widgetView.setOnClickPendingIntent(R.id.imgvRecent, recentPendingIntent);
-			
-			Intent favourite = new Intent(context, FavouritesActivity.class);
-			favourite.setAction(FAVOURITE);
-			PendingIntent favouritePendingIntent = PendingIntent.getActivity(context, 0, favourite, 0);
-			widgetView.setOnClickPendingIntent(R.id.imgvFavourites, favouritePendingIntent);
-					
-			Intent favouriteAdd = new Intent(context, DWWidget.class);
-			favouriteAdd.setAction(FAVOURITE_ADD);
-			PendingIntent favouriteAddPendingIntent = PendingIntent.getBroadcast(context, 0, favouriteAdd, 0);
-			widgetView.setOnClickPendingIntent(R.id.imgvStar, favouriteAddPendingIntent);
-			
-			appWidgetManager.updateAppWidget(id, widgetView);
-		}
+				// Tells the host to reload the list from its factory, so a changed verse appears.
+				appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.lvContent);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the complete view tree for one widget. A fresh RemoteViews is made per widget because
+	 * the remote adapter intent carries that widget's id.
+	 */
+	private RemoteViews buildViews(Context context, int id, Verse verse, boolean favourite) {
+		// The launcher looks up R.layout.widget_lcw in this literal package, so it must match
+		// the installed app's package name.
+		RemoteViews widgetView = new RemoteViews("com.telsarex.dailywisdom", R.layout.widget_lcw);
+		// Without a verse, the list, theme and star keep the layout's defaults, and only the
+		// buttons below are wired.
+		if (verse != null) {
+			Intent intent = new Intent(context, DWWidgetService.class);
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+			widgetView.setRemoteAdapter(id, R.id.lvContent, intent);
+			widgetView.setTextViewText(R.id.txtvTheme, verse.getTheme());
+			// Set by resource id, so the host loads the drawable itself instead of receiving a
+			// decoded bitmap on every redraw.
+			widgetView.setImageViewResource(R.id.imgvStar, favourite ? R.drawable.star_favourite_active : R.drawable.star_favourite);
+		}
+			
+		// All broadcast PendingIntents here use request code 0; they stay distinct only
+		// because each intent carries its own action.
+		widgetView.setOnClickPendingIntent(R.id.imgvNext, broadcast(context, NEXT));
+		widgetView.setOnClickPendingIntent(R.id.imgvPrevious, broadcast(context, PREVIOUS));
+		widgetView.setOnClickPendingIntent(R.id.imgvToday, broadcast(context, TODAY));
+			
+		Intent sharing = new Intent(context, WidgetShareActivity.class);
+		// The verse is the one read at the start of this redraw pass, so tapping share later sends
+		// the verse that was current at the last redraw.
+		sharing.putExtra(Constant.INTENT_VERSE, verse);
+		sharing.putExtra(Constant.ACTIVITY_TYPE, Constant.WIDGET);
+		sharing.setAction(SHARE);
+		// FLAG_UPDATE_CURRENT, or the PendingIntent made first keeps its verse extra.
+		PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 0, sharing, PendingIntent.FLAG_UPDATE_CURRENT);
+		widgetView.setOnClickPendingIntent(R.id.imgvShare, sharePendingIntent);
+			
+		widgetView.setOnClickPendingIntent(R.id.imgvRecent, activity(context, RecentActivity.class, RECENT));
+		widgetView.setOnClickPendingIntent(R.id.imgvFavourites, activity(context, FavouritesActivity.class, FAVOURITE));
+		widgetView.setOnClickPendingIntent(R.id.imgvStar, broadcast(context, FAVOURITE_ADD));
+		
+		return widgetView;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// System widget broadcasts also pass through here; an action that matches none of the
-		// constants goes straight to the redraw.
-		if (intent.getAction() != null) {
-			if (intent.getAction().equals(NEXT)) {
+		if (handleWidgetAction(intent.getAction())) {
+			// One of the widget's own taps: the base class ignores these actions, so the widgets
+			// are redrawn here exactly once and the intent goes no further.
+			redrawAll(context);
+			return;
+		}
+		
+		// Standard widget broadcasts go only to the base class, which calls onUpdate itself.
+		// Anything else, including an intent without an action, is still redrawn here.
+		super.onReceive(context, intent);
+		if (!isHandledByBase(intent)) {
+			redrawAll(context);
+		}
+	}
+	
+	/**
+	 * Applies one of the widget's own actions to RandomData or to the favourites, and reports
+	 * whether the action was one of them. Null or unknown actions are left untouched.
+	 */
+	private boolean handleWidgetAction(String action) {
+		if (action != null) {
+			if (action.equals(NEXT)) {
 				RandomData.getNextWidgetVerse();
-			}
-			else if (intent.getAction().equals(PREVIOUS)) {
+				return true;
+			}
+			else if (action.equals(PREVIOUS)) {
 				RandomData.getPreviousWidgetVerse();
-			}
-			else if (intent.getAction().equals(TODAY)) {
+				return true;
+			}
+			else if (action.equals(TODAY)) {
 				RandomData.getVerseForDay();
-			}
-			else if (intent.getAction().equals(FAVOURITE_ADD)) {
+				return true;
+			}
+			else if (action.equals(FAVOURITE_ADD)) {
 				DWDBHelper helper = DWDBHelper.getInstance(DWApplication.getAppContext());
 				Verse verse = RandomData.getWidgetVerse();
 			
@@ -173,18 +181,46 @@
 				} else {
 					helper.addFavouriteVerse(verse);
 				}
-			}
-		}
-		
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the base class fully handles this broadcast. An update counts only when it
+	 * carries widget ids, because the base class calls onUpdate only for those.
+	 */
+	private static boolean isHandledByBase(Intent intent) {
+		String action = intent.getAction();
+		if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+			int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			return ids != null && ids.length > 0;
+		}
+		return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)
+				|| AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+	}
+	
+	/**
+	 * Redraws every placed widget, so the new verse or star state shows at once.
+	 */
+	private void redrawAll(Context context) {
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 		ComponentName cn = new ComponentName("com.telsarex.dailywisdom", DWWidget.class.getName());
-		// Redraws every widget after any received intent, so the new verse or star state shows at
-		// once.
 		onUpdate(context, mgr, mgr.getAppWidgetIds(cn));
-		
-		// Passed on last, so the base class still handles the standard widget broadcasts, which
-		// may call onUpdate a second time.
-		super.onReceive(context, intent);
+	}
+	
+	private PendingIntent broadcast(Context context, String action) {
+		Intent intent = new Intent(context, DWWidget.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
+	private PendingIntent activity(Context context, Class<?> target, String action) {
+		Intent intent = new Intent(context, target);
+		intent.setAction(action);
+		return PendingIntent.getActivity(context, 0, intent, 0);
 	}
 	
 }
